When a unit's entity or its attributes change, a stored sort attribute can end up pointing at something the entity no longer offers. The property field lists such an entry like any other, while the sort dialog silently leaves it out, and pressing OK with the selection untouched keeps it in the model.

Stale entries should be marked "[unavailable]" in the field, with the raw reference shown when there is no label. The dialog text should name them and say that OK removes them, and OK should then do so. If the entity itself cannot be found, nothing should change.

The field and the dialog work from different views of the same data. In `refresh`, every sub-element is turned into a label and joined, with no question asked about whether its reference still makes sense. In the dialog, a reference is taken only if it is non-empty and contained in `validRefs`. A stored entry that fails the second test therefore shows in the field and is missing from the dialog, and nothing explains the difference.

The OK handling makes this worse. The new selection is compared with `oldSortAtts`, and a command is issued only when the two differ. As the name and the comment suggest, `oldSortAtts` is a copy of what the dialog starts with, so a skipped entry is in neither list. A user who opens the dialog, sees a clean list and presses OK gets no command at all, and the stale entry stays.

Take a unit with two stored entries, `att1` ascending and `att9` descending, where the entity now offers `att1` and `att2`, and `att1` has the label "name". Under the present lines the field shows "name", then the separator, then whatever the label provider returns for `att9` with "[desc]" behind it. If that lookup gives an empty text, the user sees "name|[desc]", which is hard to read as a broken reference. The dialog offers `att1` as selected and says nothing about `att9`.

Under the new lines the same field reads "name|att9[desc][unavailable]", provided the lookup for `att9` is blank. If the provider still finds a label, that label takes the place of the raw id and the marker still follows. The dialog description gets a second line, "No longer available, removed on OK: att9", and pressing OK without touching the selection issues the update with only `att1` in it.

The rule for what counts as unavailable has to be the same in both places, or I only move the disagreement elsewhere. So I put it in one method, `getUnavailableRefs`, which asks `UnitHelper.getValidSortAttributeRefs` for the valid references and also requires `getAttribute` to find an attribute. The second condition matters because the dialog code also checks `attr` for null before it uses it, so a reference that is nominally valid but leads nowhere is skipped there too.

I considered collecting the skipped references directly in the dialog loop, since the test already sits there. That loop removes each reference from `validRefs` once it is used, so a second sub-element with the same reference also fails the test. Collecting in an else branch would report a perfectly good attribute as unavailable merely because it is stored twice. The separate method works on a set it does not shrink, so repeats of a valid reference are not reported. It also serves `refresh`, which has no such loop to borrow from.

Another option is to leave the dialog text alone and simply drop stale entries on OK. I do not want that, because it would change the model without the user being told. The opposite, offering the stale references as selectable rows, does not fit either: a `SortAttributeInfo` is built around an attribute, and for a dangling reference there may be none to give it.

The entity lookup needs care. When the expression for the entity yields nothing, every stored reference would look invalid, and an OK in an empty dialog could wipe the whole list. That is too harsh for a state that may be only temporary, such as a unit whose entity is being reassigned. `getUnavailableRefs` returns an empty set in that case, so the field carries no markers, the description has no extra line, and the OK condition depends on the list comparison alone, as it does now.

Blank references are left out of the report as well. A sub-element without a usable reference has no name I could put in the dialog, and a marker with nothing in front of it would only confuse. The set keeps insertion order, so the dialog names the stale entries in the order they are stored, and each distinct reference appears once even if it is stored several times. In the field, each stored occurrence gets its own marker.

For the label I keep the existing call to `getIdRefsValueAsText` on every available entry, so those texts do not shift. Only an unavailable entry goes through `getUnavailableLabel`, which falls back to the raw reference if the provider gives a blank text. I limit the fallback to that case on purpose: applying it everywhere would alter what the field shows for a valid attribute that happens to have an empty name. The "[desc]" suffix comes before the new marker, so the direction still reads as part of the entry.

The OK condition becomes "the selection differs, or there were unavailable references". The command receives the same arguments as before, the model, the new list and the two names. I expect `UpdateSortAttributesPropertyCommand` to rewrite the sub-elements from the list it is given, which is what makes the stale ones disappear, but that still has to be checked against the command itself. If it only touched entries present in the list, the promise in the dialog would not hold.

The description now can contain a line break. The dialog probably puts the text into a label that grows with its content, and I want to look at it once with a stale entry present to be sure the second line is not cut off. Similarly, a long field text is probably shortened for display, so a marker on a late entry may fall outside what fits. The dialog still names that entry, so the information is not lost.

`refresh` now does an extra validity lookup for a non-null model. The property section probably calls it on each selection or model change, and the lookup is the same one the dialog makes, so I accept the cost and do not hold on to results that could go stale themselves. With a null model there are no sub-elements, and an empty set is used. The constructor keeps its signature, so `UnitPropertyItemFactory`, which uses this class, needs no adjustment.

Tests should pin down the agreement between the two views. With `att1` valid and `att9` not, the field should mark only `att9`, the description should name only `att9`, and an untouched OK should issue one update holding `att1`. With everything valid, the text and description should be as today and an untouched OK should issue nothing. A valid reference stored twice should carry no marker, and a missing entity should produce neither markers nor a command from an untouched OK.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +33,16 @@
 
 /**
  * Wraps a text field and a icon hyperlink that opens a {@link SortAttributesSelectionDialog} 
+ * <p>
+ * Stored sort attributes that the entity no longer offers are marked in the text field and named
+ * in the dialog, which removes them when it is confirmed.
  */
 public class SortAttributesPropertyItem extends AbstractPropertyItem {
+
+    /**
+     * Follows the label of a stored sort attribute that can no longer be selected.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "[unavailable]";
 
     private final String elemName;
     private final String attrName;
@@ -114,6 +123,8 @@
 					List<IWebMLElement> subElems = model.selectElements(elemName);
 					for (IWebMLElement subElem : subElems) {
 						String ref = subElem.valueOf("@" + attrName);
+						// Refs that are not valid for the entity cannot be offered. They are
+						// reported through getUnavailableRefs instead.
 						if (!StringUtils.isEmpty(ref) && validRefs.contains(ref)) {
 							validRefs.remove(ref);
 							IAttribute attr = getAttribute(ref, model.getRootElement());
@@ -147,12 +158,15 @@
 				for (SortAttributeInfo sortAttr : sortAtts) {
 					oldSortAtts.add(new SortAttributeInfo(sortAttr));
 				}
+				//stored references missing from the dialog input
+				final Set<String> unavailableRefs = getUnavailableRefs(model);
+				final String unavailableNote = getUnavailableNote(unavailableRefs, model.getRootElement());
 				SortAttributesSelectionDialog selDialog = new SortAttributesSelectionDialog(
 						editLink.getShell(), dialogInput) {
 					protected String getDescriptionDialog() {
 						return "Choose sort attributes for '"
 								+ WebMLElementLabelProvider.INSTANCE.getText(model)
-								+ "':";
+								+ "':" + unavailableNote;
 					}
 				};
 				selDialog.setInitialElementSelections(sortAtts);
@@ -160,8 +174,9 @@
 					List newSortAtts=Arrays.asList(selDialog.getResult());
                     // List equality compares elements in order, so a pure reordering also counts
                     // as a change and issues a command.
-                    if(!newSortAtts.equals(oldSortAtts)) {
-                        //if selection has changed => update sort attributes
+                    // Unavailable references are in neither list, so they are checked separately.
+                    if(!newSortAtts.equals(oldSortAtts) || !unavailableRefs.isEmpty()) {
+                        //if selection has changed or stale references exist => update sort attributes
 						propSection.valueChanged(
 								"", 
 								new UpdateSortAttributesPropertyCommand(model,newSortAtts,elemName,attrName),
@@ -174,6 +189,53 @@
 		
 	    return editLink;
 	}
+
+    /**
+     * Finds the stored references that the dialog cannot offer, because they are not valid for the
+     * entity or do not lead to an attribute. Blank references are not reported.
+     * @param model the element holding the sort attributes.
+     * @return the distinct references in model order, empty if the entity cannot be found.
+     */
+    private Set<String> getUnavailableRefs(IMFElement model) {
+        Set<String> unavailableRefs = new LinkedHashSet<String>();
+        if (model.selectSingleElement("id(" + entityIdExpr + ")") == null) {
+            // Without the entity there is nothing to check the references against.
+            return unavailableRefs;
+        }
+        Set<String> validRefs = UnitHelper.getValidSortAttributeRefs(model, entityIdExpr, attributeIdsExpr);
+        List<IMFElement> subElems = model.selectElements(elemName);
+        for (IMFElement subElem : subElems) {
+            String ref = subElem.valueOf("@" + attrName);
+            if (StringUtils.isBlank(ref)) {
+                continue;
+            }
+            if (!validRefs.contains(ref) || getAttribute(ref, model.getRootElement()) == null) {
+                unavailableRefs.add(ref);
+            }
+        }
+        return unavailableRefs;
+    }
+
+    /**
+     * Builds the extra description line of the dialog.
+     * @return a line naming the given references, or an empty text if there are none.
+     */
+    private static String getUnavailableNote(Set<String> unavailableRefs, IMFRootElement rootElement) {
+        if (unavailableRefs.isEmpty()) {
+            return "";
+        }
+        List<String> labels = new ArrayList<String>(unavailableRefs.size());
+        for (String ref : unavailableRefs) {
+            labels.add(getUnavailableLabel(ref, rootElement));
+        }
+        return "\nNo longer available, removed on OK: " + StringUtils.join(labels.iterator(), ", ");
+    }
+
+    //returns the display text of an unavailable reference, or the reference itself if it has none
+    private static String getUnavailableLabel(String ref, IMFRootElement rootElement) {
+        String label = WebMLElementLabelProvider.INSTANCE.getIdRefsValueAsText(rootElement, ref, null, true);
+        return StringUtils.isBlank(label) ? ref : label;
+    }
 
     //returns the attribute corresponding to a given expression
     private static final IAttribute getAttribute(String ref, IMFRootElement rootElement) {
@@ -241,13 +303,21 @@
 		//extracts the ordered list of already selected attributes
 		List<IMFElement> subElems = model!=null ? model.selectElements(elemName) : new ArrayList<IMFElement>();
 		List<String> atts=new ArrayList<String>(subElems.size());
+		Set<String> unavailableRefs = model!=null ? getUnavailableRefs(model) : Collections.<String>emptySet();
 		for (IMFElement subElem : subElems) {
 			// The stored reference is turned into display text. Descending entries get a "[desc]"
-			// suffix.
-			String attrLabel=WebMLElementLabelProvider.INSTANCE.getIdRefsValueAsText(
-					subElem.getRootElement(), subElem.valueOf("@"+attrName), null,true);
+			// suffix, and entries the dialog cannot offer are marked after it.
+			String ref=subElem.valueOf("@"+attrName);
+			boolean unavailable=unavailableRefs.contains(ref);
+			String attrLabel=unavailable
+					? getUnavailableLabel(ref, subElem.getRootElement())
+					: WebMLElementLabelProvider.INSTANCE.getIdRefsValueAsText(
+							subElem.getRootElement(), ref, null,true);
 			if (subElem.valueOf("@order").equals("descending")) {
 				attrLabel+="[desc]";
+			}
+			if (unavailable) {
+				attrLabel+=UNAVAILABLE_SUFFIX;
 			}
 			atts.add(attrLabel);
 		}
